The crawler's excluded-page and included-page lists do not come back cleanly from the editor. On save, only a row that is exactly empty or exactly "http://" is dropped. A row of spaces, the placeholder with a stray space, or a page padded with whitespace is stored as typed, and the same page entered twice is stored twice. On load, each stored entry is cast straight to text, so one entry of another type stops the editor from opening. Saving and loading should apply the same cleaning, and a bad stored entry should not block the editor.

Both URL lists go through the same round trip. DoTaskBeforeStore calls PreparePagesForStore for each list model and writes the resulting Object[] under PTC_WEB_LIST or PTC_WEB_ILIST. When the editor type is 2, StartExclusionList and StartInclusionList read those properties back with ReadAsObject1DArray and pass them to AddRowsToList. The save side and the load side currently work by different rules, and neither one deals with the values a user can actually type.

PreparePagesForStore makes two passes over the rows. The first counts the rows to keep and the second copies them, and both use the same test: skip the row if it equals "" or equals "http://". Both comparisons are exact. A row holding three spaces is not "", so it is stored. A row holding " http://" (the default with a space in front, which is easy to get when editing a prefilled field) is stored too, and so is a real page with a trailing space. If the user enters the same page in two rows, both rows are stored. None of these entries does anything useful for the crawler, and the padded ones probably never match a page at all.

The load side has a different problem. Each stored element goes through (String)oExcludedPages[i], and the comment right there says an element of any other type throws. That happens inside DoTaskOnStartEditor, before the TargetSettings validation is registered, so one odd entry in the bag stops the whole editor from starting. A null element survives the cast but is then handed to AddRowsToList as a row, which the list model may or may not accept.

I want one rule that both directions share: a page value is usable only if it is a String, and it is stored and shown trimmed. It is rejected if it is blank after trimming or if it is only the default placeholder. A page already in the list is not added again. I'll put that rule in a small static NormalizePage(Object) that returns the trimmed page or null, plus AddDistinctPage(ArrayList, Object), which adds the normalized page unless it is null or already present. PreparePagesForStore then becomes a single pass over the model rows into an ArrayList and returns toArray(), which is still an Object[], so the value written to the bag keeps the same type as today. That also removes the two matching filter loops that would otherwise have to be kept in step.

For loading, a new ReadStoredPages(String) reads the property, runs each element through AddDistinctPage, and returns a String[]. It returns an empty array when nothing is stored. The two Start methods then call it and pass the result to AddRowsToList only when it is non-empty. Today an absent property skips AddRowsToList, and a stored empty array calls it with zero rows. Skipping the call in both cases is almost certainly the same thing. The old comment about the cast throwing becomes false, so I replace it with one that says bad entries are skipped.

I considered keeping the two Start methods' loops and only wrapping the cast in an instanceof check. That would fix the crash but leave the load side cleaning differently from the store side. It would also still put padded or duplicate entries from older saves into the editor, where the next store would then have to clean them. Running both directions through the same AddDistinctPage keeps them consistent: whatever the editor shows is exactly what the next store will write back, unless the user changes it.

The placeholder "http://" now appears in the filter and in both SetDefaultValue calls. If the list's default and the filter's notion of "untouched row" drift apart, empty rows start getting stored again. So I'm adding a private STR_DEFAULT_PAGE constant and using it in all three places. It is private, so nothing outside the class depends on it. The value passed to SetDefaultValue is unchanged.

The placeholder is compared with equalsIgnoreCase after trimming, so "HTTP://" typed over the default also counts as untouched. That string is never a real page. Everything else is compared with exact, case-sensitive equality when looking for duplicates. Paths on many servers are case-sensitive, and the lowercase conversion is a separate setting (PTC_WEB_LCASE) that I don't want to pre-empt here. So "http://x/A" and "http://x/a" stay as two entries. First occurrence wins, and order is otherwise kept, so a list with no junk in it is stored exactly as before.

Some examples. Take exclusion rows, in order: a page P with a trailing space, three spaces, " http://", and P again without the space. Today the first pass counts four keepers, because none is exactly "" or "http://", and all four are written as typed. With the new rule the first row becomes P, the second and third are rejected, and the fourth is equal to P after trimming, so it is dropped. One entry, P, is written. For a plain list of two different untrimmed-clean pages, both versions write the same two-element array in the same order.

On the load side, suppose PTC_WEB_ILIST holds a String page, a null, and an Integer. Today the null goes through the cast, and the Integer throws ClassCastException out of StartInclusionList, which aborts DoTaskOnStartEditor. With the new code the null and the Integer are skipped and the editor opens with one row. That entry is then gone from the bag after the next store, because the store reads the model, not the old bag value. I think that is right: an entry that cannot be shown as text could never be edited or kept meaningfully anyway.

Raw ArrayList rather than a parameterized one keeps the code in the file's existing style, which uses no generics anywhere. For ReadStoredPages, toArray(new String[size]) with a cast gives a real String[] for AddRowsToList. The only new import is java.util.ArrayList. NormalizePage also takes the model's GetItem result as an Object, so a non-String cell value in the model no longer throws from PreparePagesForStore. That is a small side benefit of sharing the helper, not a separate behaviour I'm chasing.

Nothing else in the file has to move. DoTaskBeforeStore still writes each list in its own try block and still passes the bag to the crawler. SavePage still saves the list sections before the flag settings. The property names and the array type written are unchanged, so a crawler reading PTC_WEB_LIST and PTC_WEB_ILIST sees the same shape of data, just without blanks, padding or repeats.

A test should cover several cases. First, that PreparePagesForStore on rows of padded page, whitespace-only, padded placeholder, upper-case placeholder and duplicate yields exactly the single trimmed page. Second, that order is kept for distinct pages and case-differing pages are both kept. Third, that StartExclusionList with a stored array containing null and a non-String element opens without throwing and adds only the String rows. Fourth, that an absent or empty stored list adds nothing. Fifth, that a store right after a load writes back the same array that was loaded.

@@ -21,6 +21,8 @@
 import com.lansadex.uiinfrastructure.expandablelist.growablelist.GrowableListModel;
 import com.lansadex.xpshared.htmlconstructs.PTImageType;
 
+import java.util.ArrayList;
+
 public class WWWCrawlerModel extends CrawlerModel implements IWWWCrawlerModelRO
 {
 
@@ -36,6 +38,12 @@
   public static final int TIMOUT_UNIT_SECONDS = 1;
   public static final int TIMOUT_UNIT_MINUTES = 2;
 
+  /**
+   * Value that prefills a new row in both page lists; a row still holding only this value is
+   * treated as untouched and is neither stored nor loaded.
+   */
+  private static final String STR_DEFAULT_PAGE = "http://";
+
   public WWWCrawlerModel()
   {
     // This default of 4 holds only until InitMaxWebCrawlRadius replaces it with the configured
@@ -53,34 +61,44 @@
   }
 
   /**
-   * Makes two passes over the list model's rows: the first counts the rows to keep, and the second
-   * copies them, so the array has no empty slots.
+   * Collects the pages to store from the list model's rows in a single pass. Each row is trimmed;
+   * blank rows, rows still holding only the default page value and rows repeating an earlier page
+   * are not stored, so the array has no empty slots and no repeated entries.
    */
   private Object[] PreparePagesForStore(String _sListStorageName) {
     GrowableListModel myModel = (GrowableListModel)this.m_asOwner.GetModel(_sListStorageName);
     PTGrowableSortedArrayWrapper saPages = myModel.GetItems();
-    // Empty rows and rows still holding only the default "http://" are not stored
-    int nPagesLength = 0;
+    ArrayList alPages = new ArrayList();
     for (int i = 0; i < saPages.GetCount(); i++) {
-      String sPage = (String)saPages.GetItem(i, 1);
-      if (("".equals(sPage)) || ("http://".equals(sPage))) {
-        continue;
-      }
-      nPagesLength++;
-    }
-
-    Object[] oPages = new Object[nPagesLength];
-
-    int k = 0;
-    for (int i = 0; i < saPages.GetCount(); i++) {
-      String sPage = (String)saPages.GetItem(i, 1);
-      if (("".equals(sPage)) || ("http://".equals(sPage))) {
-        continue;
-      }
-      oPages[k] = sPage;
-      k++;
-    }
-    return oPages;
+      AddDistinctPage(alPages, saPages.GetItem(i, 1));
+    }
+    return alPages.toArray();
+  }
+
+  /**
+   * Adds one page value to the list unless NormalizePage rejects it or an equal page is already in
+   * the list. Pages keep the order in which they are first met; the comparison is case sensitive.
+   */
+  private static void AddDistinctPage(ArrayList _alPages, Object _oPage) {
+    String sPage = NormalizePage(_oPage);
+    if ((null != sPage) && (!_alPages.contains(sPage))) {
+      _alPages.add(sPage);
+    }
+  }
+
+  /**
+   * Returns the page value trimmed of surrounding whitespace, or null when the value is not a
+   * String, is blank, or holds only the default page value in any letter case.
+   */
+  private static String NormalizePage(Object _oPage) {
+    if (!(_oPage instanceof String)) {
+      return null;
+    }
+    String sPage = ((String)_oPage).trim();
+    if ((0 == sPage.length()) || (STR_DEFAULT_PAGE.equalsIgnoreCase(sPage))) {
+      return null;
+    }
+    return sPage;
   }
 
   /**
@@ -272,18 +290,14 @@
     GrowableListModel myModel = (GrowableListModel)this.m_asOwner.GetModel("ExcludedPagesWWWCrawler");
     myModel.InitializeGrowableList(this.m_asOwner.GetString(178, "ptmsgs_provUIWWW"), this.m_asOwner.GetString(179, "ptmsgs_provUIWWW"), PTImageType.ICON_EXCLUSION, this.m_asOwner.GetString(180, "ptmsgs_provUIWWW"), 3);
 
-    myModel.SetDefaultValue("http://");
+    myModel.SetDefaultValue(STR_DEFAULT_PAGE);
     myModel.SetEmptyListMessages(this.m_asOwner.GetString(181, "ptmsgs_provUIWWW"), this.m_asOwner.GetString(182, "ptmsgs_provUIWWW"));
 
     // Stored pages are loaded only when GetEditorType returns 2; otherwise the list starts empty.
+    // Stored entries that are not usable page values are skipped rather than stopping the editor.
     if (2 == GetEditorType()) {
-      Object[] oExcludedPages = this.m_pbStartLocation.ReadAsObject1DArray("PTC_WEB_LIST");
-      if (null != oExcludedPages) {
-        // Each stored element is cast to String, so an element of any other type throws here.
-        String[] arrExcludedPages = new String[oExcludedPages.length];
-        for (int i = 0; i < oExcludedPages.length; i++) {
-          arrExcludedPages[i] = ((String)oExcludedPages[i]);
-        }
+      String[] arrExcludedPages = ReadStoredPages("PTC_WEB_LIST");
+      if (0 != arrExcludedPages.length) {
         myModel.AddRowsToList(arrExcludedPages);
       }
     }
@@ -296,19 +310,31 @@
     GrowableListModel myModel = (GrowableListModel)this.m_asOwner.GetModel("IncludedPagesWWWCrawler");
     myModel.InitializeGrowableList(this.m_asOwner.GetString(183, "ptmsgs_provUIWWW"), this.m_asOwner.GetString(184, "ptmsgs_provUIWWW"), PTImageType.ICON_INCLUSION, this.m_asOwner.GetString(185, "ptmsgs_provUIWWW"), 4);
 
-    myModel.SetDefaultValue("http://");
+    myModel.SetDefaultValue(STR_DEFAULT_PAGE);
     myModel.SetEmptyListMessages(this.m_asOwner.GetString(186, "ptmsgs_provUIWWW"), this.m_asOwner.GetString(187, "ptmsgs_provUIWWW"));
 
     if (2 == GetEditorType()) {
-      Object[] oIncludedPages = this.m_pbStartLocation.ReadAsObject1DArray("PTC_WEB_ILIST");
-      if (null != oIncludedPages) {
-        String[] arrIncludedPages = new String[oIncludedPages.length];
-        for (int i = 0; i < oIncludedPages.length; i++) {
-          arrIncludedPages[i] = ((String)oIncludedPages[i]);
-        }
+      String[] arrIncludedPages = ReadStoredPages("PTC_WEB_ILIST");
+      if (0 != arrIncludedPages.length) {
         myModel.AddRowsToList(arrIncludedPages);
       }
     }
+  }
+
+  /**
+   * Reads a stored page list from the bag for display. Entries are cleaned by the same rule that
+   * PreparePagesForStore applies, so a null, non-text, blank, placeholder-only or repeated entry is
+   * skipped. Returns an empty array when nothing is stored.
+   */
+  private String[] ReadStoredPages(String _sPropertyName) {
+    ArrayList alPages = new ArrayList();
+    Object[] oStoredPages = this.m_pbStartLocation.ReadAsObject1DArray(_sPropertyName);
+    if (null != oStoredPages) {
+      for (int i = 0; i < oStoredPages.length; i++) {
+        AddDistinctPage(alPages, oStoredPages[i]);
+      }
+    }
+    return (String[])alPages.toArray(new String[alPages.size()]);
   }
 
   protected String GetMainDPName() {
